In a pick-some package group, the title only states the rule, such as "5选2". The cashier has to add up the typed quantities by hand to know whether the pick is short, complete or over. If the block is built again from the same products, quantities and unique codes already entered are missing from the screen, although the products still hold them. The block should show what has been picked so far, how much is missing or too much, with an excess clearly marked, and should bring back entered quantities and codes. Showing restored values must not trigger a recalculation.

The block for a type 0 group sets its label once, from totalNumber and totalQty, and nothing in the quantity handling touches that label again. The listener on the quantity field stores the raw text in bean.promotionQty and calls refreshCallback. The information needed for a running total is therefore already in the beans, but the cashier never sees it next to the rule.

The second gap has the same root. Row edits go straight into the beans, as the header comment says for promotionQty and uniqueCode, but the row setup does not read either value back into its widget. The type 0 branch attaches a watcher to the field without filling it first, and the branch for manageType 3 or 7 makes the code label visible without giving it text. If a second block is built over the same beans, it looks untouched while the beans still carry the earlier input.

I treat both as one job, because a total is only credible when the rows below it agree with it. If I add up the beans and leave the fields empty, a rebuilt block claims that two items are picked above a list of blank fields. If I add up the fields instead, the rebuilt block claims zero while the owner probably still calculates with the quantities in the beans. Using the beans as the source and showing their values in the rows keeps the two consistent.

The label keeps the rule at the front and adds the picked quantity in brackets. Below the wanted quantity it also says how much is missing, at exactly the wanted quantity it shows only the picked amount, and above it says by how much the pick is over. The over case also turns the label red, because a cashier glancing at the screen will notice a colour before reading the text. The label's own colours are kept from the inflated layout, so they come back as soon as the quantity is corrected.

Take a group with totalNumber 5 and totalQty 2, where the cashier types 1 in the first row and then 2 in the second. Today the label reads "5选2" throughout. With the new behaviour it starts as "5选2（已选0，还差2）", becomes "5选2（已选1，还差1）" after the first entry, and reads "5选2（已选3，超出1）" in red after the second. Changing the second row to 1 gives "5选2（已选2）" in the normal colours.

The same beans also show the rebuild case. Suppose one bean holds promotionQty "1" and a uniqueCode "A1", its manageType is 3, and a new block is built. At present the field gets no value from the bean and the code label gets no code. Afterwards the field shows 1, the code label shows A1, and the group label counts the 1 from the start, because the total is taken from the beans and does not depend on the rows being inflated first.

I considered refusing or trimming a quantity that goes over totalQty, and I decide against it. Moving a pick from one product to another often passes through an excess for a moment, for example when the new row is typed before the old one is cleared. Rewriting the field under the cashier's fingers would be annoying, and it would also change which values reach promotionQty. Showing the excess gives the needed warning and leaves the stored text as it is typed.

Restoring the field has to happen before the DecimalInputTextWatcher is attached. If the text were set afterwards, the watcher would probably report it as a change, which would write promotionQty again and call refreshCallback while the block is still being constructed. With the order I choose, the owner's callback still fires only for a change that arrives through the watcher. I also move the cursor to the end, so further typing continues after the restored number and does not land in front of it.

Quantities in the beans are strings, so they need parsing. While a field is being edited the string can be empty, and the current comment says that an empty string is stored. The parser therefore returns null for null, empty or non-numeric text, and such a row adds nothing to the total. It rounds half up to a whole number, since the watcher is created with 0 as its last number, which probably means no decimals. A bean that holds "1.0000" then shows 1 in the field and also counts as 1.

A held quantity of zero is the one value I do not put into the field. A 0 standing there would have to be deleted before typing, and an empty field already says that nothing is picked. The total is the same either way, since zero adds nothing. Likewise, an empty uniqueCode leaves the label as the layout defines it, in case the layout supplies a prompt of its own.

I do not know the declared type of totalQty from how it is used, because it only appears inside a string template. I convert it with toString and pass it through the same parser, which works for a number as well as for a string. If it cannot be read as a number, there is nothing to compare with, so the label shows the rule and the picked quantity without claiming that anything is missing or over, and it stays in its normal colours.

One assumption should be checked with whoever owns the promotion rules: that totalQty limits the sum of quantities and not the number of different products. The name and the rule text suggest a quantity, and I go with that. It is also worth checking whether type 0 products can arrive with promotionQty already filled. In that case the field now shows that value, which I think is right, because the bean already carries it and hiding it would only mislead the cashier.

For the rest of the program little changes. PosCartPackageList constructs the view with a context, the detail bean, the presenter, an index and a trailing lambda, and that call still fits because the constructor is untouched. The existing test reads container from the view, and that property stays public with the same type. The label of a group of another type keeps its fixed text "固定数量". In the listener, the label is updated before refreshCallback runs, so it is already current when the owner reacts.

A test should build a type 0 block with totalQty 2 and pin the label for a sum below, equal to and above 2, including the red colour and its return to normal. It should also build a block from beans that already hold a quantity and a unique code, check that both appear, and check that the callback has not been called at that point. Further cases worth pinning are an emptied field, which must lower the total without an exception, a held "0", which must leave the field empty, and a group of another type, whose label must remain as it is.

@@ -4,12 +4,16 @@
  * proBean.packProList into container. The group's type sets the row mode: type 0 rows take a typed
  * quantity and show an add-on price, and other types show a fixed, rounded quantity. Row edits are
  * written straight back into the product beans (promotionQty, uniqueCode), and typed quantities
- * also call refreshCallback so the owner can recalculate.
+ * also call refreshCallback so the owner can recalculate. In the other direction, quantities and
+ * unique codes that the beans already hold are shown when the rows are built, and the label of a
+ * type 0 group keeps a running total of the picked quantity against the wanted one.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,21 +50,29 @@
     // added.
     var container: LinearLayout
 
+    // Label with the rule of the group. For type 0 it is rewritten on every quantity change.
+    private val packageType: TextView
+
+    // Colours the layout gives packageType, put back once the picked quantity is no longer over.
+    private val packageTypeColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pos_package_title, this)
         container = findViewById<LinearLayout>(R.id.container)
         val packageTitle = findViewById<TextView>(R.id.package_title)
-        val packageType = findViewById<TextView>(R.id.package_type)
+        packageType = findViewById<TextView>(R.id.package_type)
+        packageTypeColors = packageType.textColors
         val addPriceOption = findViewById<TextView>(R.id.package_add_price_option)
 
         // The label is 1-based, so position 0 is shown as group 1.
         findViewById<TextView>(R.id.package_title_tv).text = "分组${position + 1}："
 
         packageTitle.text = proBean.name
-        // Type 0 is a pick-some group: with totalNumber 5 and totalQty 2 the label reads "5选2".
-        // Only this type shows the add-price hint.
+        // Type 0 is a pick-some group: with totalNumber 5 and totalQty 2 the label starts with
+        // "5选2", followed by the quantity picked so far. The total comes from the beans, so it can
+        // be shown before the rows exist. Only this type shows the add-price hint.
         if (proBean.type == 0) {
-            packageType.text = "${proBean.totalNumber}选${proBean.totalQty}"
+            showPickedQty()
             addPriceOption.visibility = View.VISIBLE
         } else {
             packageType.text = "固定数量"
@@ -95,6 +107,10 @@
                 if (bean.manageType == 3 || bean.manageType == 7) {
                     uniqueCodeTitle.visibility = View.VISIBLE
                     uniqueCode.visibility = View.VISIBLE
+                    // A code chosen earlier is shown again; without one the layout's text stays.
+                    if (!bean.uniqueCode.isNullOrEmpty()) {
+                        uniqueCode.text = bean.uniqueCode
+                    }
                 } else {
                     uniqueCodeTitle.visibility = View.GONE
                     uniqueCode.visibility = View.GONE
@@ -117,11 +133,21 @@
                     if (!bean.promotionPrice.isNullOrEmpty()) {
                         addPrice.text = bean.promotionPrice
                     }
+                    // A quantity the bean already holds goes back into the field. This happens
+                    // before the watcher is attached, so it neither rewrites promotionQty nor calls
+                    // refreshCallback. Zero leaves the field empty, ready for typing.
+                    val heldQty = wholeQty(bean.promotionQty)
+                    if (heldQty != null && heldQty.signum() != 0) {
+                        other.setText(heldQty.toString())
+                        other.setSelection(other.text.length)
+                    }
                     // Each change accepted by the watcher stores the raw text, including an empty
-                    // string, as promotionQty and then calls refreshCallback.
+                    // string, as promotionQty, updates the group label and then calls
+                    // refreshCallback.
                     other.addTextChangedListener(DecimalInputTextWatcher(other, 7, 0, object : OnChangedListener {
                         override fun onAfterChanged(editable: Editable) {
                             bean.promotionQty = editable.toString()
+                            showPickedQty()
                             refreshCallback()
                         }
                     }))
@@ -151,4 +177,49 @@
         }
     }
 
+    /**
+     * Writes the rule of a type 0 group and the quantity picked so far into packageType. With
+     * "5选2" and 1 picked the label reads "5选2（已选1，还差1）"; with 3 picked it reads
+     * "5选2（已选3，超出1）" in red. If totalQty is not a number, only the picked quantity follows
+     * the rule.
+     */
+    private fun showPickedQty() {
+        val rule = "${proBean.totalNumber}选${proBean.totalQty}"
+        val picked = pickedQty()
+        val wanted = wholeQty(proBean.totalQty.toString())
+        var over = false
+        if (wanted == null || picked.compareTo(wanted) == 0) {
+            packageType.text = "${rule}（已选${picked}）"
+        } else if (picked < wanted) {
+            packageType.text = "${rule}（已选${picked}，还差${wanted.subtract(picked)}）"
+        } else {
+            over = true
+            packageType.text = "${rule}（已选${picked}，超出${picked.subtract(wanted)}）"
+        }
+        packageType.setTextColor(if (over) ColorStateList.valueOf(Color.RED) else packageTypeColors)
+    }
+
+    /**
+     * Adds up the quantities held by the product beans of this group. A bean without a readable
+     * quantity, such as one whose field has just been emptied, adds nothing.
+     */
+    private fun pickedQty(): BigDecimal {
+        var sum = BigDecimal.ZERO
+        proBean.packProList.forEach { bean ->
+            val qty = wholeQty(bean!!.promotionQty)
+            if (qty != null) {
+                sum = sum.add(qty)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Reads text as a quantity rounded half up to a whole number, or returns null if text is null,
+     * empty or not a number.
+     */
+    private fun wholeQty(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.setScale(0, BigDecimal.ROUND_HALF_UP)
+    }
+
 }
